Connection failures are reported as timeouts. A refused or dropped connection gets the timeout code, so the user reads the timeout message although nothing timed out, and the connection message that exists for this case is never chosen for an exception. A host name that cannot be resolved is not recognised as a connection failure at all.

Only real timeouts should count as timeouts. Refused or dropped connections and unresolved hosts should get the connection error code and its message. When the device has no usable network, that code should produce the network message instead. Messages for other codes stay unchanged.

The cause sits in the first check of toErrorCode. It joins SocketTimeoutException, ConnectException and SocketException in one condition and returns CODE_CONNECT_TIMEOUT for all three. The comment above it even says that the method does not return CODE_CONNECT_ERROR. Yet getErrorMessage has a branch for that code, with its own string, base_request_error_connect. The enum value and the text are both ready, but an exception never leads to them.

This matters because the request code in Retrofit.kt takes the code from toErrorCode and uses getErrorMessage to turn a code into text, with an optional toast. A server that refuses the connection at once therefore tells the user that the request timed out. That points in the wrong direction: a timeout suggests waiting or a slow link, while a refusal suggests that the server is down or the address is wrong.

The simplest repair is to split the condition. SocketTimeoutException alone keeps CODE_CONNECT_TIMEOUT, and ConnectException and SocketException move to CODE_CONNECT_ERROR. In the standard library SocketTimeoutException descends from InterruptedIOException and not from SocketException, so the two checks do not overlap and their order carries no hidden meaning. ConnectException is a subclass of SocketException, which makes naming it redundant, but the present condition names both and I keep that, because it tells the reader directly where a refused connection goes.

UnknownHostException belongs in the same group. It extends IOException directly, so the present first check misses it and it moves on to the later ones, where it probably ends as the generic unknown code. Failing to resolve a host is a failure to connect, and the connection message describes it better than an unknown error does. This needs one more import from java.net.

Moving that exception has a side effect that I have to handle. Being offline is a very common reason for a failed lookup, and today the else branch of getErrorMessage checks NetworkUtils.isNetworkAvailable and shows base_request_error_net when there is no usable network. The CODE_CONNECT_ERROR branch makes no such check. If I changed only the mapping, an offline user would probably lose the accurate network message and get the connection text. So the connection branch needs the same connectivity check. I prefer a small private helper that takes the string for the connected case over a second copy of the if/else. The alternative, doing the check in toErrorCode, would make the classification of an exception depend on device state, and that method needs only the exception today.

Two examples show the difference. For ConnectException("Connection refused") with a working network, the present lines give CODE_CONNECT_TIMEOUT and the base_request_error_timeout text; the new ones give CODE_CONNECT_ERROR and base_request_error_connect. With no usable network the same exception still gives the timeout text today, and will give base_request_error_net. A SocketTimeoutException gives CODE_CONNECT_TIMEOUT and the timeout text before and after, online or offline, since that branch does not consult connectivity.

Some effects reach callers. Code that compares the result with CODE_CONNECT_TIMEOUT, for instance to decide on a retry, will no longer match refused or reset connections; whether any such comparison exists still has to be checked. A caller that passes CODE_CONNECT_ERROR directly while offline will now get the network message, which is intended. The else branch keeps its result: unknown text when connected, network text when not. The toast still shows whatever string was chosen, because errorString is set before that step as it is now.

A test should pin the mapping first: SocketTimeoutException to the timeout code, and ConnectException, a plain SocketException and UnknownHostException to the connection code. Then, with connectivity faked both ways, CODE_CONNECT_ERROR should yield the connection text online and the network text offline. A code without its own branch, such as CODE_OPERATING_ERROR, should yield the unknown text online and the network text offline, which guards the shared helper against drifting from today's behaviour.

@@ -17,6 +17,7 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -29,11 +30,15 @@
      * 根据异常定义错误码
      */
     fun toErrorCode(e: Exception): ErrorCode {
-        // Checks run in order and the first match wins. ConnectException and plain SocketException
-        // map to the timeout code together with real timeouts, so this method does not return
-        // CODE_CONNECT_ERROR.
-        if (e is SocketTimeoutException || e is ConnectException || e is SocketException) {
+        // Checks run in order and the first match wins. Only a real timeout gets the timeout code.
+        if (e is SocketTimeoutException) {
             return ErrorCode.CODE_CONNECT_TIMEOUT
+        }
+
+        // A refused or dropped connection and a host name that does not resolve are connection
+        // failures. ConnectException is itself a SocketException and is named here for clarity.
+        if (e is ConnectException || e is SocketException || e is UnknownHostException) {
+            return ErrorCode.CODE_CONNECT_ERROR
         }
 
         if (e is JSONException || e is JsonParseException || e is ParseException) {
@@ -59,24 +64,34 @@
         var errorString: String
 
         // Codes without their own branch, such as CODE_OPERATING_ERROR from an ApiErrorException,
-        // fall to else. There connectivity is checked, so with no usable network the user sees the
-        // network message instead of the unknown one.
+        // fall to else. There and for CODE_CONNECT_ERROR connectivity is checked, so with no usable
+        // network the user sees the network message instead of the unknown or connection one.
         when (errorCode) {
             ErrorCode.CODE_NETWORK_ERROR -> errorString = app.resources.getString(R.string.base_request_error_net)
-            ErrorCode.CODE_CONNECT_ERROR -> errorString = app.resources.getString(R.string.base_request_error_connect)
+            ErrorCode.CODE_CONNECT_ERROR -> errorString = getMessageIfConnected(R.string.base_request_error_connect)
             ErrorCode.CODE_CONNECT_TIMEOUT -> errorString = app.resources.getString(R.string.base_request_error_timeout)
             ErrorCode.CODE_JSON_ERROR -> errorString = app.resources.getString(R.string.base_request_error_json)
-            else -> if (NetworkUtils.isNetworkAvailable(app)) {
-                errorString = app.resources.getString(R.string.base_request_error_unknown)
-            } else {
-                errorString = app.resources.getString(R.string.base_request_error_net)
-            }
+            else -> errorString = getMessageIfConnected(R.string.base_request_error_unknown)
         }
 
         if (showToast) {
             ToastUtils2.instance.showToast(app, errorString)
         }
         return errorString
+    }
+
+    /**
+     * 网络可用时返回指定的消息，网络不可用时返回网络错误消息
+     *
+     * @param resId 网络可用时使用的字符串资源
+     */
+    private fun getMessageIfConnected(resId: Int): String {
+        val app = BaseApplication.getInstance()
+        return if (NetworkUtils.isNetworkAvailable(app)) {
+            app.resources.getString(resId)
+        } else {
+            app.resources.getString(R.string.base_request_error_net)
+        }
     }
 
     /**
